Each call to getAll in JsonListDao adds an entry to the dao's list of observers. Entries whose LiveData has been garbage collected are only cleared when an insert or deleteAll runs. A screen that calls getAll every time it opens, against a table that rarely changes, such as a city or station list, keeps piling up dead entries. The weak references, explicit iterator and manual null checks also make a small job hard to read. Observers that callers no longer hold should disappear without waiting for a write. Everything callers see must stay the same.

Today the dao keeps `live` as an `ArrayList` of `WeakReference<MutableLiveData<List<T>>>`. `getAll` wraps each new `MutableLiveData` in a weak reference and appends it. `changed` runs on the single `io` thread after a write. It walks the list with an explicit `Iterator`, calls `get()` on each reference, removes the ones that return null and posts the fresh query result to the others. All access to the list sits inside `synchronized (live)`.

The weak references keep the dao from holding a caller's LiveData alive, which is right. The cleanup, though, lives only in `changed`, and `changed` is reached only from `insert` and `deleteAll`. Between writes, every `getAll` adds one more reference and nothing ever takes one away. These daos back city and station tables built once through DBUtil and kept for the life of the app, and those tables are probably loaded far more often than they are written. So the list keeps growing with cleared references. Each one is small, but the growth has no bound.

The code is also awkward to read. The element type is three generics deep. The loop needs an explicit iterator only so it can call `remove`, and the null check on `get()` is bookkeeping that has nothing to do with posting a value. Someone reading `changed` has to work out that the pruning is a side job folded into the refresh.

The standard library already has a structure for "a set of objects held weakly": `Collections.newSetFromMap(new WeakHashMap<>())`. A `WeakHashMap` expunges entries whose keys have been cleared whenever the map itself is touched. That includes `put`, which is what `add` on the set turns into, and `size`, which the iterator checks when it is created. Pruning then happens on every registration and every refresh, not only after a write. The explicit `WeakReference`, the `get()` and the null check all go away, because the set hands out only keys that are still reachable, and its iterator holds each one strongly while the loop body runs.

I am replacing the list with such a set, typed `Set<MutableLiveData<List<T>>>`. Registration in `getAll` becomes a plain `live.add(data)`, and the loop in `changed` becomes a for-each that posts to each member. The imports follow: `WeakReference` and `Iterator` go, and `Collections`, `Set` and `WeakHashMap` come in. `ArrayList` stays because `query` still builds its result with it. The field's comment currently says that `changed` prunes cleared entries, which is no longer true, so I reword it. The header comment says the refresh drops the collected ones, which now happens inside the set, so that sentence changes too.

I keep the explicit `synchronized (live)` blocks and do not wrap the set in `Collections.synchronizedSet`. `WeakHashMap` is not thread-safe. `getAll` runs on whatever thread the caller uses, while `changed` runs on `io`. Even with a synchronized wrapper, iteration would still need a manual lock on the wrapper, so the wrapper would add a layer without removing the block. With one lock object used the same way in both places, the locking stays easy to check.

I also considered `removeIf` on the existing list. It would shorten the loop, but it keeps the weak-reference wrapping and still prunes only when `changed` runs. So it fixes the look and leaves the growth alone. A custom `LiveData` subclass that registers itself in `onActive` would be the more Room-like shape. That would change behaviour, though: today `getAll` fills the value even when nobody observes it yet, and I do not want to touch that.

Identity is what makes the set correct here. `MutableLiveData` does not override `equals` or `hashCode`, so two calls to `getAll` produce two distinct keys, even when they end up holding equal lists, and both get refreshed. If a subclass ever defined value equality this would break, but `getAll` always creates a plain `MutableLiveData`, so that cannot happen.

One thing does change: the order in which refreshes are posted to different LiveData objects. The list posted in registration order, and the set posts in hash order. Every member receives the same `all` list from the same query, and `postValue` on separate LiveData objects carries no ordering promise that a caller could rely on. What each observer eventually sees is the same. Ordering across successive refreshes is untouched, because the single-thread `io` executor still runs the fill from `getAll` and each `changed` in the order they were queued.

Take an example. A fragment calls `getAll` three times while it is recreated, keeps only the last LiveData, and the garbage collector clears the first two. No write follows. Under the present lines, `live` holds three references, two of them cleared, and keeps them until some `insert` or `deleteAll`; ten more recreations would leave thirteen. Under the new lines, the next `add` expunges the two cleared keys, so the set holds only the LiveData objects that are still reachable: one, plus one for each recreation still in use. Then `insert` of two rows runs on a table that already has one. Both versions post the same three-element list, in id order, to each LiveData that is still reachable.

Edge cases are mostly about timing. A LiveData can become unreachable in the middle of a refresh. The `WeakHashMap` iterator skips keys cleared before it reaches them, and it holds the current key strongly, so the loop never sees null. Modification is not a concern either: nothing in the loop body touches the set, and because `getAll` must take the same lock to add, no `ConcurrentModificationException` is possible. A LiveData returned from `getAll` is also never missed by a change queued after the call returns, because registration still happens inside the lock before the first fill is queued.

A test should pin down four things. First, two `getAll` results that are both held each receive the list after an `insert`. Second, after dropping every reference to one of them and forcing collection, a further `getAll` leaves the set at the expected size without any write in between. Third, `deleteAll` still posts an empty list to the survivors. Fourth, the first value each new LiveData receives is the full table in insertion order, just as now.

@@ -2,8 +2,8 @@
  * Keeps one list of objects in its own SQLite file, each row a JSON string in table rows, written
  * by insert and deleteAll and read by query. getAll registers a new LiveData and fills it on a
  * single background thread. After each insert or deleteAll, changed queues a fresh query on the
- * same thread and posts the result to every LiveData still referenced, dropping the ones that were
- * collected.
+ * same thread and posts the result to every LiveData still referenced; the ones that were
+ * collected have already left the weakly keyed set that tracks them.
  */
 package lib.base.db;
 
@@ -18,10 +18,11 @@
 
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +42,11 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Weak references let a LiveData no longer held by callers be collected; changed prunes the
-     * cleared entries.
+     * Every LiveData handed out by getAll that a caller still references. The set holds its
+     * members weakly, so a LiveData nobody keeps is collected and drops out on the next touch of
+     * the set, whether that is a getAll or a refresh. Members are compared by identity.
      */
-    private final List<WeakReference<MutableLiveData<List<T>>>> live = new ArrayList<>();
+    private final Set<MutableLiveData<List<T>>> live = Collections.newSetFromMap(new WeakHashMap<>());
 
     JsonListDao(Context context, String dbName, Class<T> type) {
         this.type = type;
@@ -56,7 +58,7 @@
         // Registered before the first fill is queued, so a change queued after this call also
         // refreshes it; until the first post its value is null.
         synchronized (live) {
-            live.add(new WeakReference<>(data));
+            live.add(data);
         }
         io.execute(() -> data.postValue(query()));
         return data;
@@ -100,11 +102,9 @@
         io.execute(() -> {
             List<T> all = query();
             synchronized (live) {
-                for (Iterator<WeakReference<MutableLiveData<List<T>>>> it = live.iterator(); it.hasNext(); ) {
-                    MutableLiveData<List<T>> d = it.next().get();
-                    if (d == null) it.remove();
-                    else d.postValue(all);
-                }
+                // The set yields only members still reachable and holds each one while it is
+                // posted to, so no null check is needed here.
+                for (MutableLiveData<List<T>> d : live) d.postValue(all);
             }
         });
     }
